A Context only ever accumulates what it learns about signatures. Once a signer-certificate validation, time-stamp results or validation data are recorded for a signature, nothing can drop them. Validating the same signature a second time in one context therefore appends its time-stamp results to the old ones and starts from the old validation data. A context reused over many documents also keeps every signature it has seen.

Callers need a way to forget one signature's state or all of it, to ask whether any is held, and to list which signatures have some. The configuration and document must stay as they are.

The context keeps three identity maps keyed by XMLSignature: the signer certificate's CertificateStatusInfo, a list of SignedDataValidationResult per signature for its time-stamps, and a CertValidationData per signature. Entries only go in. setValidationResult puts, addTimestampValidationResult appends to a list made on first use, and getValidationData creates its object on first use through computeIfAbsent. No method removes anything, so whatever a validation run leaves behind stays for the life of the context.

That matters in two ways. The first is re-validation. The time-stamp validator calls addTimestampValidationResult for each time-stamp it checks, and the reference validators read the whole list back through getTimestampValidationResults. Suppose a signature with one time-stamp is validated once: the list holds one result. Validate it again in the same context and the list holds two, one from each run. The reference checks then match certificates against stale results as well as fresh ones. getValidationData likewise hands the second run the CertValidationData the first run filled, and getValidationResult keeps answering with the first signer validation until someone overwrites it. The second way is retention. A context kept across many documents, which the no-argument constructor invites, holds every signature and everything collected for it.

What I want is a small lifecycle for per-signature state. One call forgets everything held for one signature. Another forgets everything held for all of them. A query says whether anything is held for a signature, and another lists the signatures that have something. The configuration and the document are not per-signature state. They stay untouched, because elements already made in that document and the configuration the caller chose are still in use.

I considered making addTimestampValidationResult replace rather than append. That would break signatures with several time-stamps, which legitimately get several results in one run. Dropping a signature's state explicitly is the honest fix: the caller knows when a run starts afresh, and the context does not. I also considered a weak-keyed map to solve retention. There is no weak identity map in the standard library, and weak keys would not fix re-validation anyway.

The single-signature clear removes the key from all three maps and returns whether anything was held, so a caller can tell a no-op apart. I compute that answer with the same query the public check uses, so the two cannot disagree. The answer is containsKey on each map, not a null check on the value. setValidationResult with a null status info still puts a key, and I count that as state because the clear will remove it. The same goes for getValidationData: reading it creates an entry, so a signature whose data was merely asked for counts as having state. I say so in the method's comment rather than change getValidationData, whose create-on-read behaviour the time-stamp validator probably relies on.

The listing builds an identity-based set from Collections.newSetFromMap over an IdentityHashMap. The context compares signatures by identity, and a set using equals could merge or split entries differently from the maps themselves. It adds the key sets of all three maps and returns an unmodifiable copy. A live view would change under the caller after a clear, and letting the caller remove from it would bypass the other two maps. The order is unspecified, as it is in the maps.

After a clear, the existing getters already behave like a fresh context. getValidationResult returns null, getTimestampValidationResults returns a new empty list because the key is absent, and getValidationData makes a new empty CertValidationData. Nothing in those getters changes. Only their comments should say that clearing returns them to the empty state. The class comment gains a sentence that this state can be forgotten while configuration and document stay. The need for Collections and Set means two new imports.

Take the example again with a clear between runs. The first run leaves one time-stamp result and a filled CertValidationData. Clearing the signature returns true. The second run's getValidationData yields a new object, and after it the list holds exactly one result, not two. Clearing a signature never seen returns false and changes nothing. The all-signatures clear empties all three maps. getConfig and getDocument then return the same objects as before it.

A test should pin down several things. After a set, an add and a get, the signature counts as holding state and is the only member of the listing. A single clear returns true, then false on a second call. After clearing, getValidationResult is null, the time-stamp list is empty, and getValidationData returns a different instance from before. Clearing one of two signatures leaves the other's results intact. Two distinct signature objects are listed separately, since comparison is by identity. The all-signatures clear keeps the same document and config. Existing callers such as the test that calls setValidationResult and then parses keep working unchanged, since no existing signature or behaviour moves.

@@ -8,13 +8,17 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What XML signature work runs in: the configuration, the document new elements are made in, and per signature
  * the validation of its signer certificate, the validations of its time-stamps and the validation data collected.
+ * What is held per signature can be forgotten, for one signature or for all, so that a signature can be validated
+ * again from scratch or let go of; the configuration and the document stay as they are.
  */
 public class Context {
     private Config mConfig = new Config();
@@ -57,7 +61,7 @@
         mConfig = aConfig;
     }
 
-    /** The validation of the signature's signer certificate, null until it is set. */
+    /** The validation of the signature's signer certificate, null until it is set and again after it is cleared. */
     public CertificateStatusInfo getValidationResult(XMLSignature aSignature) {
         return mValidationResults.get(aSignature);
     }
@@ -66,6 +70,7 @@
         mValidationResults.put(aSignature, aStatusInfo);
     }
 
+    /** The validations of the signature's time-stamps, empty until one is added and again after they are cleared. */
     public List<SignedDataValidationResult> getTimestampValidationResults(XMLSignature aSignature) {
         List<SignedDataValidationResult> results = mTimestampValidationResults.get(aSignature);
         return results == null ? new ArrayList<SignedDataValidationResult>() : results;
@@ -78,4 +83,42 @@
     public CertValidationData getValidationData(XMLSignature aSignature) {
         return mValidationData.computeIfAbsent(aSignature, s -> new CertValidationData());
     }
+
+    /**
+     * Whether anything is held for the signature: a signer certificate validation (even a null one), a time-stamp
+     * validation or validation data. Asking for the validation data makes it, so that counts too.
+     */
+    public boolean hasValidationState(XMLSignature aSignature) {
+        return mValidationResults.containsKey(aSignature)
+                || mTimestampValidationResults.containsKey(aSignature)
+                || mValidationData.containsKey(aSignature);
+    }
+
+    /**
+     * Forgets everything held for the signature, so that it can be validated again from scratch or let go of.
+     * @return whether anything was held for it
+     */
+    public boolean clearValidationState(XMLSignature aSignature) {
+        boolean held = hasValidationState(aSignature);
+        mValidationResults.remove(aSignature);
+        mTimestampValidationResults.remove(aSignature);
+        mValidationData.remove(aSignature);
+        return held;
+    }
+
+    /** Forgets everything held for all signatures; the configuration and the document stay. */
+    public void clearValidationState() {
+        mValidationResults.clear();
+        mTimestampValidationResults.clear();
+        mValidationData.clear();
+    }
+
+    /** The signatures anything is held for, compared by identity as the context does; a copy that cannot be changed. */
+    public Set<XMLSignature> getSignaturesWithValidationState() {
+        Set<XMLSignature> signatures = Collections.newSetFromMap(new IdentityHashMap<XMLSignature, Boolean>());
+        signatures.addAll(mValidationResults.keySet());
+        signatures.addAll(mTimestampValidationResults.keySet());
+        signatures.addAll(mValidationData.keySet());
+        return Collections.unmodifiableSet(signatures);
+    }
 }
